In the end message fetcher, the values kept from the local database sit under each other's names: the message id is stored as the time and the time as the message id. The listener gets the right order only because the network failure path reads them back crosswise. Anyone who trusts the names will swap the id and the time. Make the stored values mean what their names say, and reduce the network failure fallback to one plain path without needless null and exception handling. What the listener receives must stay exactly as it is in every case.

The fetcher keeps two values from the database read so that a later network failure can fall back on them. onDbSuccess takes endMsgId and endMsgTime in that order, then puts endMsgId into dbTime and endMsgTime into dbMsgId. onNetError undoes this by passing getDbTime() first and getDbMsgId() second to notifyEndMsgTime. The two crossings cancel out, so the result is correct, but only as long as nobody touches one side without the other.

That is the real weakness. Both values are whole numbers of the same type, so the compiler cannot catch a swap. A maintainer who sees getDbTime() in the id position would reasonably take it for a bug and "fix" it, and the listener would then get a time as its message id. The field comment exists only to warn about this, and onDbSuccess carries another comment explaining why it avoids the stored fields. Correct names need neither warning.

Take a read that finishes first with id 5 and time 100, followed by a network failure. Today dbTime becomes 5 and dbMsgId becomes 100, the getters return 5 and 100 in the order they are called, and the listener is told (5, 100, false). Once the names are straight, dbMsgId is 5 and dbTime is 100, they are passed in their natural order, and the listener is again told (5, 100, false). The two halves have to move together: changing only the assignments or only the call would produce (100, 5, false).

The getters also do more than they need to. Each copies a boxed Long into a local, tests it for null, returns 0 if it is missing, and wraps all of that in a catch for Throwable that returns 0 as well. onNetError calls them only when dbDone is true, and onDbSuccess fills both fields before it sets dbDone. The null case therefore does not arise on that path, and reading a field and unboxing a non-null Long gives the catch nothing to handle. Primitive long fields start at 0, which gives the same default with no code at all.

With primitives in place, the two branches of onNetError say the same thing. The dbDone branch reports the stored pair, and the dbFailed branch reports literal zeros. If the read failed without ever delivering a value, the stored pair is 0 and 0, so one condition on dbDone or dbFailed with one notification covers both. For a failed read followed by a network failure, the listener is told (0, 0, false) today through the second branch, and gets the same from the shared one.

The one combination worth a second look is both flags being true, which could happen if something further along the database chain throws after onDbSuccess has run. At present dbDone is tested first and returns, so the stored values win over the zeros. The joined condition reports the stored fields, which still hold those values, so the outcome matches. If neither flag is set, nothing is reported and completed stays false, exactly as now, leaving the database side to report when it finishes.

I considered keeping the getters and only swapping what they return or renaming them. That would fix the naming but leave two private methods wrapping plain field reads, with a null check and a catch that serve no purpose. I also considered a small holder object for the id and time, but a pair of fields used in two methods does not justify another type. Reading the fields directly is the shortest form that is also obviously right.

One thing does disappear with the getters. Each opens with an ObscureClassHelper call and a PatchProxy check, numbered 66859 for getDbMsgId and 66860 for getDbTime, so those two private methods stop being separate points where a replacement can be hooked in. Such replacements are probably built against a particular release, but it still has to be checked that nothing pending relies on those two numbers. No class outside EndMsgRepository can call the getters, since they are private.

In onDbSuccess the notification keeps using its arguments. They are already at hand and equal to what has just been stored, so there is no reason to go through the fields. Only the explanation about order loses its point. Callers are unaffected: one starts a fetch with a null listener and another saves a contact row directly, and neither depends on how the fetcher holds its database values.

A test should pin the order with distinct numbers, because equal ones would hide a swap. Calling onDbSuccess with 5 and 100 and then onNetError should give a single report of (5, 100, false). The reverse order should give the same report, this time from onDbSuccess. onDbError followed by onNetError should give (0, 0, false) once, and onNetError alone should report nothing. A further case with onDbSuccess, then onDbError, then onNetError should still yield (5, 100, false), which guards the joined condition.

@@ -54,12 +54,11 @@
          */
         private WeakReference<MessageStatusListener> callbackRef;
         /**
-         * onDbSuccess stores the message id in dbTime and the time in dbMsgId. onNetError reads
-         * them back through getDbTime and then getDbMsgId, so the listener still receives the id
-         * first and the time second.
-         */
-        private Long dbMsgId;
-        private Long dbTime;
+         * Filled by onDbSuccess and reported by onNetError. Both stay 0 while the database side
+         * has stored nothing, so a failed read is reported as zeros.
+         */
+        private long dbMsgId;
+        private long dbTime;
         /**
          * Set by onDbError so that a later network failure can report zeros instead of waiting for
          * database values that will never come.
@@ -176,16 +175,11 @@
                 this.netDone = true;
                 TrackReporter.logImError("IMChatMessagePresenter1", "onNetEndMsgError Code=:" + code + " ErrorMessage=:" + errMsg);
                 if (!this.completed) {
-                    if (this.dbDone) {
+                    if (this.dbDone || this.dbFailed) {
                         this.completed = true;
-                        // Example: the stored read gave id 5 and time 100, so getDbTime yields 5
-                        // and getDbMsgId yields 100, and the listener gets (5, 100, false).
-                        notifyEndMsgTime(getDbTime(), getDbMsgId(), false);
-                        return;
-                    }
-                    if (this.dbFailed) {
-                        this.completed = true;
-                        notifyEndMsgTime(0, 0, false);
+                        // Example: a finished read gave id 5 and time 100, so the listener gets
+                        // (5, 100, false). After a failed read it gets (0, 0, false).
+                        notifyEndMsgTime(this.dbMsgId, this.dbTime, false);
                     }
                 }
             }
@@ -199,14 +193,12 @@
         public synchronized void onDbSuccess(long endMsgId, long endMsgTime) {
             ObscureClassHelper.obscure3("fzzsmd3_1774998942916");
             if (!PatchProxy.proxy(new Object[]{new Long(endMsgId), new Long(endMsgTime)}, this, redirect, false, 66865, new Class[]{Long.class, Long.class}, Void.class).isSupported) {
-                this.dbTime = Long.valueOf(endMsgId);
-                this.dbMsgId = Long.valueOf(endMsgTime);
+                this.dbMsgId = endMsgId;
+                this.dbTime = endMsgTime;
                 this.dbDone = true;
                 if (!this.completed) {
                     if (this.netDone) {
                         this.completed = true;
-                        // Uses the arguments directly rather than the stored fields, so the id and
-                        // time keep their order.
                         notifyEndMsgTime(endMsgId, endMsgTime, false);
                     }
                 }
@@ -263,46 +255,6 @@
             }
             return null;
         }
-
-        /**
-         * Returns 0 while the database side has stored nothing.
-         */
-        private long getDbMsgId() {
-            ObscureClassHelper.obscure0("xxxira0_1774998942916");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 66859, new Class[0], Long.class);
-            if (proxy.isSupported) {
-                return ((Number) proxy.result).longValue();
-            }
-            try {
-                Long l = this.dbMsgId;
-                if (l != null) {
-                    return l.longValue();
-                }
-                return 0;
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
-
-        /**
-         * Returns 0 while the database side has stored nothing, in the same way as getDbMsgId.
-         */
-        private long getDbTime() {
-            ObscureClassHelper.obscure3("cnupkd3_1774998942916");
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 66860, new Class[0], Long.class);
-            if (proxy.isSupported) {
-                return ((Number) proxy.result).longValue();
-            }
-            try {
-                Long l = this.dbTime;
-                if (l != null) {
-                    return l.longValue();
-                }
-                return 0;
-            } catch (Throwable unused) {
-                return 0;
-            }
-        }
     }
 
     /**
